The public-only filter on the photostream is easy to forget once it is switched on. Its only sign is the checked state of an item in the overflow menu. Both ways the grid loads photos apply the stored filter, so a photostream can quietly show fewer photos than expected with nothing on screen to explain why.

While the filter is on and the photostream is in front, the action bar should say so. The notice should follow the setting as soon as it is toggled. It should go away when the filter is off or the user leaves this screen.

Today the public-only flag is read in two places that matter for what the grid shows. `createLoadTask` passes `AppConfig.isPhotostreamOnlyPublic(a)` to the `PhotoLoadTask`, and `loadPage` passes the same value to `PagedPhotoLoader`. Neither path looks at whose stream is shown, so the flag filters every photostream this fragment displays. The only place the state shows up in the UI is `onPrepareOptionsMenu`, which ticks the checkable item, and that item lives in the overflow menu and exists only on the owner's stream.

That is the gap. Once the filter is on, the user has no visible cue while scrolling that private, friends or family photos are hidden. On another user's stream there is no toggle at all, so nothing hints that the global filter is also narrowing what appears there.

The natural place for a passive indicator is the action bar subtitle. It sits next to the title that `onViewCreated` already sets for the own stream, it takes no layout work, and it does not compete with the grid. The text can reuse the existing `R.string.menu_only_show_public_photos` label, which already describes the filter in the user's language, so no new resource is needed. I prefer this to a toast on each load, which would be noisy and easy to miss, and to a header row in the grid, which the superclass owns and which I would rather not reach into from here.

The lifecycle hooks this fragment already has give me the right moments. `onResume` registers the preference listener and `onPause` unregisters it. I write the subtitle in `onResume` from the current preference and clear it in `onPause`. That way a fragment swapped out in the main activity does not leave a stale subtitle behind for whatever screen comes next. Between those two points, `onSharedPreferenceChanged` already reacts to `pref_misc_photostream_only_public` with `refresh(true)`, and I update the subtitle there too. The toggle in `onOptionsItemSelected` goes through `AppConfig.setPhotostreamOnlyPublic`, which writes that key. The change therefore reaches the subtitle through the listener without touching the menu handler.

I put this in one private helper that takes a flag saying whether the fragment is in front. With true, it shows the label if the preference is on and clears it otherwise. With false, it always clears. This keeps a single code path and avoids duplicating the `getActionBar()` lookups. The helper returns early when `getActivity()` is null or when the activity has no action bar. A theme without one should simply get no indicator rather than crash. `ActionBar.setSubtitle(int)` takes the resource id directly. Passing null picks the `CharSequence` overload unambiguously, since null cannot be an int.

I show the indicator on every stream, not only the owner's. The decision rests on what the loaders do, not on where the toggle happens to be offered. Both load paths pass the flag for any user id, so a subtitle limited to the own stream would under-report the filter. The result differs from what the user sees only if the flag stops being applied to other users, and that would be a loader change with its own reasons.

Two examples with the preference on. Opening the main photostream (`newInstance(null)`) today shows the drawer title and no subtitle. With the change it shows the same title plus the "only show public photos" label underneath. Then the user unticks the toggle. Today the grid refreshes and nothing else visibly changes. With the change the listener clears the subtitle during the same callback that triggers `refresh(true)`. With the preference off from the start, both versions show no subtitle; with the change, the helper sets it to null.

There are edge cases to think through. The listener only fires while resumed, so a change made elsewhere while paused is picked up by the next `onResume`, which reads the preference fresh. Clearing in `onPause` means a dialog activity or the set chooser started for request 4562 briefly removes the subtitle. That is harmless, and it comes back on resume. Another fragment that sets its own subtitle would lose it if it resumed before this one paused. Fragment transactions pause the outgoing fragment first, so that is probably fine, but it is worth keeping in mind.

The comments need to keep up. The class header says a preference change triggers a refresh while resumed, and it should also say the subtitle reflects the filter. The `onPause` comment explains why changes while paused trigger no refresh, and now also why the subtitle is cleared there. The comment in `onSharedPreferenceChanged` should say the key now drives the subtitle as well as the reload. The only new import is `android.app.ActionBar`.

For tests, hosting `newInstance(null)` as the existing photostream tests already do is the right setup. After enabling the preference and resuming, the action bar subtitle should equal the label string. After flipping the preference off while resumed, it should be null. After pausing with the filter on, it should also be null. A case with `newInstance` for another user id and the filter on should still show the label, which pins down that the indicator follows the loaders rather than the menu.

@@ -4,10 +4,12 @@
  * goes through a choice dialog, either to creating a new set or to PhotosetChooseActivity, whose
  * result returns in onActivityResult and runs addToSet. Delete, upload and the public-only toggle
  * appear only when the shown user is the logged-in account. The public-only preference feeds both
- * load paths, and a change to it triggers a refresh while the fragment is resumed.
+ * load paths, and a change to it triggers a refresh while the fragment is resumed. While resumed,
+ * the action bar subtitle also shows when that filter is on, on any stream the loaders filter.
  */
 package tw.mivetra.flickrbot;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,6 +109,33 @@
         d.setArguments(args);
         d.setListener(new AddToSetChoiceListener(this, photoIds, mode));
         d.show(getFragmentManager());
+    }
+
+    /**
+     * Reflects the public-only filter in the action bar subtitle. Both load paths apply the
+     * filter whatever user is shown, while its toggle sits in the overflow menu of the owner's
+     * stream only, so the subtitle is the visible cue that photos are being hidden.
+     *
+     * @param inFront true while the fragment is resumed; false always clears the subtitle so it
+     *                does not outlive this screen
+     */
+    private void updateFilterSubtitle(boolean inFront) {
+        Activity a = getActivity();
+        if (a == null) {
+            return;
+        }
+
+        ActionBar bar = a.getActionBar();
+        if (bar == null) {
+            // a theme without an action bar simply gets no indicator
+            return;
+        }
+
+        if (inFront && AppConfig.isPhotostreamOnlyPublic(a)) {
+            bar.setSubtitle(R.string.menu_only_show_public_photos);
+        } else {
+            bar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -313,8 +342,10 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         // The listener is registered only between onResume and onPause, so preference changes made
-        // while paused trigger no refresh.
+        // while paused trigger no refresh. The filter subtitle is cleared here for the same span
+        // and rebuilt from the stored preference in onResume.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        updateFilterSubtitle(false);
         super.onPause();
     }
 
@@ -335,13 +366,15 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         prefs.registerOnSharedPreferenceChangeListener(this);
+        updateFilterSubtitle(true);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Other keys are ignored. Load tasks read the public-only flag when they are created, so
-        // this key needs a reload before the new filter applies.
+        // this key needs a reload before the new filter applies, and the subtitle follows it.
         if (key.equals("pref_misc_photostream_only_public")) {
+            updateFilterSubtitle(true);
             refresh(true);
         }
     }
